Opening a library file that only another app can show downloads a remote file before anything checks whether the calling screen can still present it. A user who has already left pays for a download nobody sees, and may also get its failure. Don't start the download in that case, and check again once it finishes. The overload with `onError` should also report a missing viewer app with the same `IllegalStateException` message as the other overload, instead of leaking `ActivityNotFoundException`. Unsupported files must still fail immediately, and `previewIntent` must behave as before.

The two overloads of `previewMedia` that take `canStartActivity` begin the same way: they call `previewIntent` and only then ask whether the screen can still start something. For in-app previews this order is harmless, because building an Intent for one of our own screens is cheap. For a binary file with an http or https source it is not, because `previewIntent` runs the whole download inside its last branch before it returns an Intent.

So the check exists, but it comes too late. If `canStartActivity` already returns false, or the activity is finishing or destroyed, the file is still fetched in full and the finished Intent is then dropped. If the fetch fails, `previewIntent` throws `IllegalStateException` with the unsupported message, so the caller receives an error about a preview that could not have been shown anyway.

There is a second gap in the same path. The overload without `onError` wraps `startActivity` and turns `ActivityNotFoundException` into an `IllegalStateException` with its own resource message. The overload with `onError` calls `startActivity` bare for the `ACTION_VIEW` case, so a device without a viewer for the file type produces the raw platform exception. The caller probably shows the exception's message to the user, and the platform's text is not written for that.

The root cause is that `previewIntent` mixes two jobs: deciding what kind of preview fits, and doing the expensive work for one of the kinds. A caller cannot learn the decision without paying for the work. I want to separate them, so that `resolveTarget` returns a `PreviewTarget` that is either `InApp`, holding a ready Intent, or `External`, holding the source and the generated file name. The download then moves to `createViewIntent`, which runs only when somebody really wants the external Intent.

The simplest alternative is to move the liveness check above the call to `previewIntent`. That would change something the current order guarantees: an unsupported resource throws `IllegalArgumentException` even when the screen cannot show anything. A caller may rely on that failure, and the comment on the overload states the order on purpose. With the decision separated, the unsupported error still comes first, and only the download waits for the check.

Another option is to pass `canStartActivity` into `previewIntent`. That function is public and returns a non-null Intent, so it would need a nullable result or a special exception for a screen that has gone away. I prefer to keep its signature and its results. It resolves the target and, for an external one, always builds the view Intent, including the download, exactly as a direct caller gets it today.

I also considered asking the package manager whether any app handles the MIME type before downloading, since a missing viewer wastes the transfer too. Package visibility rules on recent Android versions can hide an app that would in fact open the file, so a negative answer is not reliable. Catching `ActivityNotFoundException` at the start call remains the dependable signal, and I only make both overloads do it through one helper, `startPreview`.

Take a remote `report.docx` with an https download URL, assuming `docx` is among `binaryExtensions`, and a `canStartActivity` that returns false. Under the present lines, the branch builds a random name ending in `.docx`, downloads the file, builds the `ACTION_VIEW` Intent, and then returns without starting it. Under the new lines, `resolveTarget` returns an `External` target, `openExternally` sees that the preview cannot be shown, and it returns with no download at all. If that download would have failed, the present lines throw, whereas the new ones return quietly.

Now take the same file with a screen that stays alive, on a device where nothing opens it, through the `onError` overload. Today the download succeeds and `startActivity` throws `ActivityNotFoundException` straight to the caller. With `startPreview` in the path, the caller receives `IllegalStateException` carrying the text of resource 2130905649, which is what the other overload already gives. `onError` is still not called for this, because it only carries the allowed action string from an in-app result.

One early check is not enough, because a download can take long enough for the user to leave while it runs. `openExternally` therefore asks again after `createViewIntent` returns, which preserves the protection the present code has at that point. The consequence is that `canStartActivity` is called twice for an external file instead of once. It is a plain query returning a Boolean, so this should be harmless, but a caller whose lambda has side effects would notice it.

A local binary file goes through the same external path. `createViewIntent` keeps the `isFile` test, so a local source is opened in place and nothing is fetched, and the two checks simply run close together. The file name is still generated next to the extension decision and travels in the target, so the MIME type continues to follow the resolved extension. The read-permission flag stays on the Intent.

The priority of the branches must not move while they change their return type. Audio stays first, then `pptx` and `pdf` with empty content, then HTML, then other text content, then the known text extensions, then binary files. The text branches differ only in whether they pass `htmlPreview` or an empty string, so a small local function, `textPreview`, builds all of them and adds `asset_library_read_only` in one place. In the `onError` overload the kind of target now decides whether to wait for a result, which is more direct than inspecting `intent.action`.

The liveness condition is written out in several places, partly in its negated form, and I am about to need it twice more. `canShowPreview` gives it one definition, used by the external path, the in-app start, the check before launching for a result, and the final check before `onError(action)`. The order of evaluation is the same in all of them: `canStartActivity` first, then `isFinishing`, then `isDestroyed`. The leading file comment and the comment on the overload describe building the Intent first, so both need to describe the new order.

Tests should pin down the order of events rather than the Intents alone. With `canStartActivity` false and a remote binary resource, no download may start and nothing may be thrown. With the same lambda and an unsupported resource, `IllegalArgumentException` must still arrive. A lambda that returns true and then false should allow the download but start no activity. Finally, both overloads should give the same `IllegalStateException` message when `startActivity` finds no handler, and `previewIntent` called directly should still download a remote file and return an `ACTION_VIEW` Intent.

@@ -1,9 +1,10 @@
 /*
  * Turns an asset-library MediaResource into a preview. One overload passes the resource to a
- * save-to-device action. The other overloads build an Intent through previewIntent and start it.
- * previewIntent tries, in order, audio, pdf/pptx, HTML, other text content, text extensions, and
- * binary files that are remote URLs or local files; remote files are downloaded and opened
- * externally with ACTION_VIEW. The onError overload launches in-app previews through a one-off
+ * save-to-device action. The other overloads first pick a target, trying in order audio, pdf/pptx,
+ * HTML, other text content, text extensions, and binary files that are remote URLs or local files.
+ * Binary files are opened externally with ACTION_VIEW, and a remote one is downloaded only while
+ * the calling screen can still show it. previewIntent picks the same target but always builds its
+ * Intent. The onError overload launches in-app previews through a one-off
  * activity-result registration on the main thread and waits, forwarding an allowed action string
  * when the result matches the resource id.
  */
@@ -90,7 +91,19 @@
     suspend fun previewIntent(
         activity: FragmentActivity,
         resource: MediaResource
-    ): Intent {
+    ): Intent = when (val target = resolveTarget(activity, resource)) {
+        is PreviewTarget.InApp -> target.intent
+        is PreviewTarget.External -> createViewIntent(activity, target)
+    }
+
+    /**
+     * Decides how the resource is shown without downloading anything. Throws
+     * IllegalArgumentException with the unsupported message when nothing fits.
+     */
+    private fun resolveTarget(
+        activity: FragmentActivity,
+        resource: MediaResource
+    ): PreviewTarget {
         // Unlike the save path, only audio stays distinct here; images and videos are labelled
         // DOCUMENT in the item given to preview screens.
         val item = UnifiedAgentAssetItem(
@@ -124,82 +137,81 @@
         if (resource.isAudio && sourceUrl.isBlank()) {
             throw IllegalArgumentException(unsupportedPreviewMessage)
         }
+        // The text branches share title and item; only the content differs between them.
+        fun textPreview(content: String): PreviewTarget = PreviewTarget.InApp(
+            UnifiedAgentTextPreviewActivity.createIntent(
+                context = activity,
+                title = resource.name,
+                content = content,
+                threadId = "",
+                item = item
+            ).putExtra("asset_library_read_only", true)
+        )
         // Branches are tried top to bottom, so order sets priority: a pdf carrying HTML text still
         // takes the pdf branch with empty content.
         return when {
             // The asset_library_read_only extra is added by every in-app branch.
-            resource.isAudio -> UnifiedAgentAudioPreviewActivity.createIntent(
-                context = activity,
-                sessionId = "",
-                taskId = "",
-                item = item
-            ).putExtra("asset_library_read_only", true)
-            extension in setOf("pptx", "pdf") -> UnifiedAgentTextPreviewActivity.createIntent(
-                context = activity,
-                title = resource.name,
-                content = "",
-                threadId = "",
-                item = item
-            ).putExtra("asset_library_read_only", true)
+            resource.isAudio -> PreviewTarget.InApp(
+                UnifiedAgentAudioPreviewActivity.createIntent(
+                    context = activity,
+                    sessionId = "",
+                    taskId = "",
+                    item = item
+                ).putExtra("asset_library_read_only", true)
+            )
+            extension in setOf("pptx", "pdf") -> textPreview("")
             // HTML is recognised from the content or the extension; an .html file whose content
             // was dropped gets empty content plus the item.
-            isHtmlContent(htmlPreview) || extension in setOf("html", "htm") -> UnifiedAgentTextPreviewActivity.createIntent(
-                context = activity,
-                title = resource.name,
-                content = htmlPreview,
-                threadId = "",
-                item = item
-            ).putExtra("asset_library_read_only", true)
-            htmlPreview.isNotEmpty() -> UnifiedAgentTextPreviewActivity.createIntent(
-                context = activity,
-                title = resource.name,
-                content = htmlPreview,
-                threadId = "",
-                item = item
-            ).putExtra("asset_library_read_only", true)
+            isHtmlContent(htmlPreview) || extension in setOf("html", "htm") -> textPreview(htmlPreview)
+            htmlPreview.isNotEmpty() -> textPreview(htmlPreview)
             // Known text extensions open the text screen with empty content and only the item.
-            extension in textExtensions -> UnifiedAgentTextPreviewActivity.createIntent(
-                context = activity,
-                title = resource.name,
-                content = "",
-                threadId = "",
-                item = item
-            ).putExtra("asset_library_read_only", true)
+            extension in textExtensions -> textPreview("")
             // Binary files qualify only when the source has an http or https scheme (compared in
             // lower case) or is an existing local file; anything else reaches the error branch.
             extension in binaryExtensions && (Uri.parse(sourceUrl).scheme?.lowercase(Locale.ROOT) in setOf("http", "https") || PolarisFileWrapper(sourceUrl).isFile) -> {
                 // The random name serves both as the download file name and as the input for the
                 // MIME type, so the type follows the resolved extension, not the original name.
                 val publicFileName = "${UUID.randomUUID()}.$extension"
-                // Local files are opened in place; remote ones are downloaded first.
-                val targetPath = if (PolarisFileWrapper(sourceUrl).isFile) {
-                    sourceUrl
-                } else {
-                    // The first Success among the returned results supplies the path; if none
-                    // succeeded, IllegalStateException is thrown.
-                    val results = DreaminaDownloader.Builder()
-                        .addSource(DownloadSource(sourceUrl, publicFileName, DownloadFileType.OTHERS, false))
-                        .execute(activity)
-                    results.filterIsInstance<DownloadResult.Success>().firstOrNull()?.path
-                        ?: throw IllegalStateException(unsupportedPreviewMessage)
-                }
-                // FileUtils.getFileUri turns the path into the URI string, and the read-permission
-                // flag lets the receiving app open it.
-                Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(
-                        Uri.parse(FileUtils.getFileUri(activity, targetPath)),
-                        UnifiedAgentPublicDownloadStore.getMimeType(publicFileName)
-                    )
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                PreviewTarget.External(sourceUrl, publicFileName)
             }
             else -> throw IllegalArgumentException(unsupportedPreviewMessage)
         }
     }
 
     /**
-     * The intent is built first, so build errors propagate even when nothing can be shown;
-     * starting is silently skipped if canStartActivity is false or the activity is finishing or
-     * destroyed.
+     * Builds the ACTION_VIEW Intent for a file that another app opens. Throws
+     * IllegalStateException when a remote download gives no success.
+     */
+    private suspend fun createViewIntent(
+        activity: FragmentActivity,
+        target: PreviewTarget.External
+    ): Intent {
+        // Local files are opened in place; remote ones are downloaded first.
+        val targetPath = if (PolarisFileWrapper(target.sourceUrl).isFile) {
+            target.sourceUrl
+        } else {
+            // The first Success among the returned results supplies the path; if none succeeded,
+            // IllegalStateException is thrown.
+            val results = DreaminaDownloader.Builder()
+                .addSource(DownloadSource(target.sourceUrl, target.publicFileName, DownloadFileType.OTHERS, false))
+                .execute(activity)
+            results.filterIsInstance<DownloadResult.Success>().firstOrNull()?.path
+                ?: throw IllegalStateException(unsupportedPreviewMessage)
+        }
+        // FileUtils.getFileUri turns the path into the URI string, and the read-permission flag
+        // lets the receiving app open it.
+        return Intent(Intent.ACTION_VIEW)
+            .setDataAndType(
+                Uri.parse(FileUtils.getFileUri(activity, targetPath)),
+                UnifiedAgentPublicDownloadStore.getMimeType(target.publicFileName)
+            )
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
+     * The target is picked first, so an unsupported resource throws even when nothing can be
+     * shown; downloading and starting are silently skipped if canStartActivity is false or the
+     * activity is finishing or destroyed.
      */
     override suspend fun previewMedia(
         context: Context,
@@ -207,16 +219,13 @@
         canStartActivity: () -> Boolean
     ) {
         val activity = context as? FragmentActivity ?: return
-        val intent = previewIntent(activity, resource)
-        if (!canStartActivity() || activity.isFinishing || activity.isDestroyed) {
-            return
-        }
-        // No handler for the view intent becomes IllegalStateException carrying a separate
-        // resource message.
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            throw IllegalStateException(getString(2130905649))
+        when (val target = resolveTarget(activity, resource)) {
+            is PreviewTarget.InApp -> {
+                if (canShowPreview(activity, canStartActivity)) {
+                    startPreview(activity, target.intent)
+                }
+            }
+            is PreviewTarget.External -> openExternally(activity, target, canStartActivity)
         }
     }
 
@@ -227,13 +236,13 @@
         onError: (String) -> Unit
     ) {
         val activity = context as? FragmentActivity ?: return
-        val intent = previewIntent(activity, resource)
-        // External ACTION_VIEW intents are started without waiting for any result.
-        if (intent.action == Intent.ACTION_VIEW) {
-            if (canStartActivity() && !activity.isFinishing && !activity.isDestroyed) {
-                activity.startActivity(intent)
+        val intent = when (val target = resolveTarget(activity, resource)) {
+            is PreviewTarget.InApp -> target.intent
+            // External previews are started without waiting for any result.
+            is PreviewTarget.External -> {
+                openExternally(activity, target, canStartActivity)
+                return
             }
-            return
         }
 
         // The result is accepted only if it echoes this same media id back.
@@ -241,7 +250,7 @@
         intent.putExtra("asset_library_media_id", resource.id)
         // Registry and lifecycle calls run on the main thread; null means nothing was launched.
         val action = withContext(Dispatchers.Main.immediate) {
-            if (!canStartActivity() || activity.isFinishing || activity.isDestroyed) {
+            if (!canShowPreview(activity, canStartActivity)) {
                 null
             } else {
                 // Resumes on the first of: a result, activity destruction (null), cancellation or
@@ -309,8 +318,47 @@
         }
         // The activity is checked again after the wait, so no action is reported to a screen that
         // has since gone away.
-        if (action != null && canStartActivity() && !activity.isFinishing && !activity.isDestroyed) {
+        if (action != null && canShowPreview(activity, canStartActivity)) {
             onError(action)
         }
     }
+
+    /**
+     * Checks the screen before the possible download, so nothing is fetched for a screen that is
+     * gone, and again afterwards, because the user may leave while the download runs.
+     */
+    private suspend fun openExternally(
+        activity: FragmentActivity,
+        target: PreviewTarget.External,
+        canStartActivity: () -> Boolean
+    ) {
+        if (!canShowPreview(activity, canStartActivity)) return
+        val intent = createViewIntent(activity, target)
+        if (!canShowPreview(activity, canStartActivity)) return
+        startPreview(activity, intent)
+    }
+
+    private fun startPreview(activity: FragmentActivity, intent: Intent) {
+        // No handler for the intent becomes IllegalStateException carrying a separate resource
+        // message.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            throw IllegalStateException(getString(2130905649))
+        }
+    }
+
+    private fun canShowPreview(activity: FragmentActivity, canStartActivity: () -> Boolean): Boolean =
+        canStartActivity() && !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * The outcome of resolveTarget, known before any download takes place.
+     */
+    private sealed class PreviewTarget {
+        /** Shown by one of the in-app preview screens; the intent is ready to start. */
+        class InApp(val intent: Intent) : PreviewTarget()
+
+        /** Shown by another app; a remote source still has to be downloaded. */
+        class External(val sourceUrl: String, val publicFileName: String) : PreviewTarget()
+    }
 }
